A trace's display name can be read from code but not changed from code, so a name the program already knows cannot be given to an existing item. Let callers rename an item, or return it to its file name by passing nothing, with the list text and map following as they do for a typed name. Callers also need to tell whether an item has a name of its own.

The item hands out its name through getDisplayName, which returns the value of displayNameProperty, but there is no public counterpart that writes it. Everything needed to react to a new name is already in place. The listener on that property puts the file name in the list text, adds the display name in brackets when the two differ, and then runs onCheckChanged. The controller builds its items with a short constructor that takes no name, and passes a redraw as the callback, so a rename that goes through the property also refreshes the map.

That is why I want a setter that only writes the property, and not one that also calls setText and the callback itself. A second copy of the text rule would drift from the first. Exposing the property would be shorter, but then every caller would have to know about threads and empty names. Whether a name is custom is already decided in the listener, by comparing the new value with the file name. I move that comparison into a public query and let the listener use it, so the bracketed text and the answer given to callers agree. When the listener runs, the property already holds the new value, so the result there is the same as before.

An empty name needs care. The listener handles one by setting the property again to the file name, and the comment there says this fires onCheckChanged twice. If the setter passed an empty string straight through, a reset from code would cause two redraws. So I resolve null, empty and blank input to the file name before writing, and trim other input. Typed names keep their present treatment: two typed spaces still count as a custom name.

Take a file called track.gpx. Today the text becomes "track.gpx (Morning run)" only if that name arrives through the shared property, and a caller holding the item has no method for that. With the setter, " Morning run " gives that same text, one run of onCheckChanged, and true from the query. Passing null afterwards gives "track.gpx", one further run, and false. Passing null again changes nothing, because the property already holds the file name and the listener stays quiet.

The write changes list text and probably a text field too, so it belongs on the FX application thread, and callers such as the parsing code probably run elsewhere. I defer it with Platform.runLater, which means getDisplayName may still return the old name right after the call; the Javadoc has to say so. The setter does not look at isNameReadOnly, since a name supplied by the program is not a user's edit. A test should wait for the FX queue, then pin the text, the query and the callback count for a padded name, a reset with null and a repeated reset, plus a rename of a read-only item.

@@ -78,13 +78,14 @@
                 // fires onCheckChanged twice.
                 displayNameProperty.set(persistenceId.getName());
             } else {
-                if(!newValue.equals(persistenceId.getName())){
+                if (hasCustomDisplayName()) {
                     setText(persistenceId.getName() + " (" + newValue + ")");
                 } else {
                     setText(persistenceId.getName());
                 }
             }
-            // Any name change runs onCheckChanged, never onColorChanged.
+            // Any name change, typed by the user or made through setDisplayName, runs
+            // onCheckChanged, never onColorChanged.
             onCheckChanged.run();
         });
     }
@@ -142,6 +143,29 @@
         return displayNameProperty.get();
     }
 
+    /**
+     * Renames the item from code. Works also when the name is read-only for the user.
+     * The list text is updated and onCheckChanged is run, as for a name typed by the user.
+     * <p>
+     * The change is made on the FX application thread and is not visible when this returns.
+     * </p>
+     *
+     * @param displayName The new name, used without surrounding whitespace. Null or blank sets the name back to the file name.
+     */
+    public void setDisplayName(String displayName) {
+        String trimmedName = displayName == null ? "" : displayName.trim();
+        // Resolved here, as an empty name would make the listener run onCheckChanged twice.
+        String newName = trimmedName.isEmpty() ? persistenceId.getName() : trimmedName;
+        Platform.runLater(() -> displayNameProperty.set(newName));
+    }
+
+    /**
+     * @return true if the item has a display name that differs from the file name.
+     */
+    public boolean hasCustomDisplayName() {
+        return !Objects.equals(getDisplayName(), persistenceId.getName());
+    }
+
     public void setGpxValid(boolean gpxValid) {
         // Deferred to the FX application thread, so callers off that thread do not touch the
         // element directly. The change is not visible when this returns.
